The delay-form constructor of ResourceInfo treats any non-zero delay as a delayed VOB request. A negative delay therefore produces PLAY_VOB_DELAY with a negative delay stored. That is a delayed playback that would run ahead of live. Only a positive delay should select delayed playback. Zero or negative values should give an ordinary PLAY_VOB entry with the delay left at 0, so receivers never get an impossible request.

Today the delay constructor tests `delay != 0`. When that holds, it sets playType to PLAY_VOB_DELAY and stores the delay. Otherwise it sets PLAY_VOB. The inline comment even states that negative values count as non-zero. For a delayed VOB, the delay is how far playback trails the live stream, so a negative value has no sensible meaning. It most likely comes from a caller computing the delay as a difference of two times that arrived in the wrong order. The object then goes out through coding or the Parcel with PLAY_VOB_DELAY and a negative delay. The receiving side probably switches on playType and trusts the delay, so it would be asked to play ahead of live.

The fix is to make the branch `delay > 0`. Zero and negative values then share the PLAY_VOB path, and the field keeps its default of 0. I considered three alternatives. Taking the absolute value would guess at the caller's sign convention, which I can't justify. Throwing IllegalArgumentException would turn a recoverable input into a crash, and none of the other constructors validate anything. Storing the negative value but still choosing PLAY_VOB would leave a misleading number in the JSON and the Parcel. Falling back to plain live VOB is the same outcome the constructor already gives for 0, so it is the least surprising choice.

Some examples show the change. With a delay of 30, both the current and the new code give PLAY_VOB_DELAY with delay 30. With 0, both give PLAY_VOB with delay 0. With -5, the current code gives PLAY_VOB_DELAY with delay -5, and the new code gives PLAY_VOB with delay 0. Long.MIN_VALUE is caught by the same comparison and also becomes PLAY_VOB, with no overflow concerns, because the value is only compared, never negated.

I deliberately leave setDelay alone. One caller sets playType explicitly and then calls setDelay(0). Making the setter re-derive playType would silently overwrite that caller's choice. Decoding and createFromParcel also stay as they are. They carry whatever the sender wrote, and re-deriving there would change what other components see. Of the constructors, only this one produced inconsistent data, and it stops being produced. The doc on the playType field describes what the delay form picks, and the inline comment in the constructor states the old rule. Both need rewording so they match the positive-only rule. I'm turning the inline comment into a Javadoc on the constructor, in line with how the other two constructors are documented.

A test should build the delay form with 30, 0, -1 and Long.MIN_VALUE. It should check getPlayType and getDelay: PLAY_VOB_DELAY and 30 for the first case, and PLAY_VOB and 0 for the other three. It should also check that coding a -5 instance and decoding the result gives playType 2 and delay 0. That confirms nothing negative reaches the JSON.

@@ -44,8 +44,9 @@
     private String resourceCode = null;
     private String productCode = null;
     /**
-     * Set by the constructors: PLAY_VOD for the timeCode/duration form, PLAY_VOB or PLAY_VOB_DELAY
-     * for the delay form, and PLAY_VOB_SHIFT for the shift form. setPlayType can set any int.
+     * Set by the constructors: PLAY_VOD for the timeCode/duration form, PLAY_VOB_DELAY for the
+     * delay form when the delay is positive and PLAY_VOB otherwise, and PLAY_VOB_SHIFT for the
+     * shift form. setPlayType can set any int.
      */
     private int playType = PLAY_NONE;
     
@@ -72,14 +73,17 @@
     	this.duration = duration;
     }
     
+    /**
+     * Builds a VOB entry. Only a positive delay selects PLAY_VOB_DELAY and is stored; 0 and
+     * negative values yield plain PLAY_VOB with delay left at 0, because playback cannot trail
+     * live by a negative amount. For example, 30 gives PLAY_VOB_DELAY with delay 30, while 0 and
+     * -5 both give PLAY_VOB with delay 0. The shift fields, timeCode and duration stay 0.
+     */
     public ResourceInfo(String resName,String resCode,String productCode,long delay){
     	this.resourceName = resName;
     	this.resourceCode = resCode;
     	this.productCode = productCode;
-    	// A non-zero delay selects the delay type and is stored, while 0 yields plain PLAY_VOB.
-    	// For example, 30 gives PLAY_VOB_DELAY with delay 30, and 0 gives PLAY_VOB with delay left
-    	// at 0; negative values count as non-zero.
-    	if ( delay != 0 )
+    	if ( delay > 0 )
         {
     	    playType = PLAY_VOB_DELAY;
     	    this.delay = delay ;
